A content record carries a start and end time and a minimum and maximum count, but it offers no way to ask whether it applies at a given moment or for a given count. Every caller has to repeat those comparisons on the raw fields and choose its own inclusive or exclusive bounds. The record should answer these questions itself, with one documented rule for its boundaries.

Today the record is a plain holder. The constructor copies the nine values into public final fields, and apart from refresh and computeRatio, which adjust the MillerParty counter, the only behaviour is writing them to a parcel with field ids 1 to 9. Code that holds a record, for instance through a list of records inside a result, probably compares `startTime`, `endTime`, `minCount` and `maxCount` itself. Nothing fixes whether the end time is inclusive or whether the count bounds are. Two callers can easily disagree about a record whose end equals the moment being checked.

I want three read-only queries next to the constructor. The first checks a time against the window. The second checks a count against the bounds. The third combines both, because the usual question is whether the record applies at a given time for a given count. The time window is half-open: start inclusive, end exclusive. With that rule, adjacent records where one ends exactly when the next begins never both claim the same instant. The count bounds are inclusive on both sides, which matches the names `minCount` and `maxCount`. I considered a single combined method only. Keeping the two halves separate costs little, though, and a caller that cares only about time does not have to invent a count to pass in.

Nothing about the parcel changes. The new methods read only the final fields. They do not touch `stamp`, `code` or the `MillerParty` counter that `refresh` and `writeToParcel` adjust, so the bytes written under ids 1 to 9 and what `CREATOR` reads back stay as they are. The header comment at the top describes what the record is and does, so it gets one sentence naming the queries. That comment would otherwise describe the class as holding data and writing it and nothing more.

There are a few edge cases. If `endTime` is not after `startTime`, no time satisfies both comparisons, so the record is never active. I keep that as the documented behaviour rather than guessing that zero means open-ended, because nothing here says so. Likewise, if `minCount` is greater than `maxCount`, no count is accepted. The comparisons are on plain longs and ints, so there is no overflow to worry about.

Take a record with `startTime` 1000, `endTime` 2000, `minCount` 1 and `maxCount` 5. Today a caller gets no answer from the record at all and must compare fields itself. With the new queries, time 1000 is active and time 1999 is active, while time 2000 and time 999 are not. Count 1 and count 5 are accepted and count 6 is not. The combined check for time 1500 and count 5 gives true, and for time 2000 and count 3 it gives false. Tests should pin down exactly these boundaries, plus a record with equal start and end times that is never active, and a record with `minCount` above `maxCount` that accepts nothing.

@@ -2,7 +2,8 @@
  * An immutable Parcelable record of nine values: type, subtype, level, start and end times, title,
  * description, and a minimum and maximum count. writeToParcel writes each value through
  * ParcelWriter's field-numbered format, and ContentRecordCreator rebuilds the record from a
- * Parcel.
+ * Parcel. isActiveAt, acceptsCount and appliesTo test a time and a count against the record's
+ * window and bounds without changing it.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns whether the given time lies inside this record's window: at or after startTime and
+     * before endTime. A record whose endTime is not after its startTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns whether the given count lies between minCount and maxCount, both inclusive. A record
+     * whose minCount is greater than its maxCount accepts no count.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    /**
+     * Returns whether this record applies at the given time for the given count, that is whether
+     * both isActiveAt and acceptsCount hold.
+     */
+    public boolean appliesTo(long time, int count) {
+        return isActiveAt(time) && acceptsCount(count);
+    }
+
     @O20OptimizationData
     public void refresh() {
         int sign = MillerParty.millerSign >> 3 << 1;
